When a login step gets no answer within 30 seconds, the app shows a dialog whose only button is Exit. A brief network stall at startup, or during a reauthorization, therefore ends the whole game. The dialog should also offer Retry, which runs the session exchange again from the beginning and reports the outcome to the same caller. A response that arrives late for the timed-out run must be ignored, so the caller still hears only once. Callers that start their own sessions at the same time must keep receiving their own results.

Today `createSession` and `sendVerifier` each build a local `Handler` and post the shared `checkNetworkTimeoutTask` 30 seconds ahead. Each step's response handlers remove that runnable again. If it runs first while `state` is `AUTHORIZING` or `SENDING_VERIFIER`, it cancels the activity's requests. It then shows a non-cancelable dialog with a single Exit button that finishes the activity. The user is never asked whether to try again. The caller's `OnCreateSessionComplete` also gets no signal from the timeout itself.

This is harsh for the file's main job. Session creation runs at startup through the activity and again from the reauthorize command. In both cases a stalled request token or create-session post leaves exit as the only way out. A retry option is the natural next step, and it belongs here: this class owns the timeout, the dialog and the callback.

The awkward part is what "retry" means for results that are still in flight. `client.cancelRequests(activity, true)` interrupts the request, but the response handler can probably still be called afterwards with a failure. In the present code such a late `onFailure` goes straight to `onComplete.onError`. If Retry starts a new run with the same callback, the caller could receive an error from the dead run and then a success from the new one. So a timed-out run has to be marked as abandoned, and its handlers must drop anything that arrives for it.

One option the code suggests is a single class-wide counter of runs, bumped by each `createSession` and checked by the handlers. That breaks when two runs overlap. The startup flow and the reauthorize command can both call `createSession`, and a global counter would silence the earlier caller for good. Today both callers get their own result, and that must stay so.

Another option is to keep the one shared `checkNetworkTimeoutTask` and move it onto a single handler field. But removing that runnable when one run's response arrives would also clear the timeout of an overlapping run. The current code only avoids this by accident, because every call builds its own `Handler` instance.

So I am introducing a small private inner class for one run of the exchange. It holds the caller's `OnCreateSessionComplete`, an `abandoned` flag and its own timeout `Runnable`, which calls a new private method with the run. One `Handler` field, created in the constructor, posts and removes these per-run runnables. The constructor is called by the activity, so that handler probably sits on the main looper, as the per-call handlers did before. Because each run has its own runnable, `removeCallbacks` on the shared handler only touches that run.

`createSession` keeps its signature and its `onComplete` parameter. It builds the run object, posts the run's timeout and sets `AUTHORIZING` as before. Both of its response handlers first remove the run's timeout and then return early if the run is abandoned. Otherwise the request-token handling is unchanged: `optString("oauth_token")`, the call to `Auth.authorizeToken`, and the error mapping with its three messages and status 500. The `authorizeToken` completion now passes the run object to `sendVerifier` instead of the bare callback. I do not guard the `authorizeToken` callbacks: the timeout is removed as soon as the request token arrives, so no run can be abandoned while that step is pending.

`sendVerifier` takes the run object and reads its callback into a local `onComplete`. That leaves the parameter building and the JSON handling below it as they are: `optBoolean("success")`, `optString("session_id")`, `lastCreateDate` set only on success. It posts the run's timeout with `NETWORK_TIMEOUT_MSEC`, sets `SENDING_VERIFIER`, and its handlers get the same remove-then-check prologue. The javadoc's "fresh 30-second timeout" stays accurate.

The old runnable becomes a method that takes the run. It keeps the existing state check, so nothing happens after `cancelRequests` has reset `state` to `NONE`. Otherwise it cancels the requests as before, marks the run abandoned and shows the dialog. The message text, `setCancelable(false)` and the Exit button are unchanged. A negative "Retry" button calls `createSession` with the run's callback, so the exchange starts over from the request token.

I restart from the first step even when the timeout hit the verifier post. The verifier belongs to the request token issued in that run, and whether the server would accept it a second time is doubtful. A fresh token is the safe choice, and it reuses code paths that already exist.

Some comments need mending because `checkNetworkTimeoutTask` no longer exists. The enum's javadoc and the `cancelRequests` javadoc both refer to it. They should speak of an attempt's timeout instead, and their meaning stays the same: the timeout acts only in the two busy states, and `cancelRequests` suppresses the dialog by resetting the state. The comment in `createSession` now speaks of the timeout dialog rather than the exit dialog, since it has two buttons. I leave `cancelRequests` itself alone. It already cancels the requests and resets `state`, and callers that rely on it keep the same behaviour.

Example one: the request-token GET hangs. At 30 seconds the current lines cancel it and show the dialog with Exit only. If the client then delivers an `IOException` through `onFailure`, the caller also receives a 500 error with "network connection is unavailable". Under the new lines the same moment shows Retry and Exit, and the late `onFailure` is dropped because the run is abandoned. Tapping Retry starts a new run. If that run's token and verifier succeed, the caller's `onSuccess` fires once with the session id, and `lastCreateDate` is set. Tapping Exit finishes the activity as before.

Example two: both steps answer in time. The request token arrives after 2 seconds and the create-session post after another 3. Each handler removes its own run's timeout, `abandoned` stays false, and the results are exactly what they are today. A second caller that starts `createSession` during those 5 seconds has its own run object and timeout. It gets its own result, and neither run can cancel the other's timeout.

A test should pin down the following. A timeout in either busy state marks only that run abandoned. A late success or failure for an abandoned run never reaches the callback. Retry calls `createSession` again with the same callback, so the callback fires exactly once after a successful retry. A timeout that runs after `cancelRequests` shows no dialog and abandons nothing. Two overlapping runs each deliver to their own callback.

@@ -42,8 +42,8 @@
 public class LoginSessionHandler
 {
     /**
-     * Tracks which request step is in flight; checkNetworkTimeoutTask acts only in AUTHORIZING or
-     * SENDING_VERIFIER, and cancelRequests resets it to NONE.
+     * Tracks which request step is in flight; a session attempt's network timeout acts only in
+     * AUTHORIZING or SENDING_VERIFIER, and cancelRequests resets it to NONE.
      */
     public enum ConnectionState
     {
@@ -65,6 +65,30 @@
         public void onSuccess(String sessionID);
 
         public void onError(WGFError err);
+    }
+
+    /**
+     * One run of the two-step exchange for one caller. A network timeout abandons the run, so a
+     * response that still arrives for it afterwards is ignored; a retry starts a new run with the
+     * same callback, which therefore hears at most once from the runs made on its behalf.
+     */
+    private class SessionAttempt
+    {
+        private final OnCreateSessionComplete onComplete;
+        private boolean abandoned = false;
+        private final Runnable timeoutTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onNetworkTimeout(SessionAttempt.this);
+            }
+        };
+
+        SessionAttempt(OnCreateSessionComplete onComplete)
+        {
+            this.onComplete = onComplete;
+        }
     }
 
     private final WebGameFrameworkActivity activity;
@@ -77,6 +101,11 @@
     private final int SESSION_UPDATE_TIME = 23 * 60 * 60 * 1000;
     private Date lastCreateDate;
     private ConnectionState state;
+    /**
+     * Posts and removes each attempt's own timeout task, so one attempt's response never clears
+     * the timeout of another attempt running at the same time.
+     */
+    private final Handler timeoutHandler;
 
     /**
      * Gives the HTTP client the WebView's user-agent string and a PersistentCookieStore whose
@@ -92,6 +121,7 @@
         cookieStore = new PersistentCookieStore(activity);
         client.setCookieStore(cookieStore);
         state = ConnectionState.NONE;
+        timeoutHandler = new Handler();
     }
 
     public Date getLastCreateDate()
@@ -101,7 +131,7 @@
 
     /**
      * Cancels in-flight requests for this activity and sets state to NONE, so a still-pending
-     * checkNetworkTimeoutTask finds nothing to report and shows no dialog.
+     * attempt timeout finds nothing to report and shows no dialog.
      */
     public void cancelRequests()
     {
@@ -133,10 +163,10 @@
     {
         Log.v(TAG, "begin authorizeToken");
 
-        final Handler handler = new Handler();
-        // Scheduled before the request starts; each response handler removes it, so the exit
-        // dialog appears only if no response arrives within 30 seconds.
-        handler.postDelayed(checkNetworkTimeoutTask, NETWORK_TIMEOUT_MSEC);
+        final SessionAttempt attempt = new SessionAttempt(onComplete);
+        // Scheduled before the request starts; each response handler removes it, so the
+        // timeout dialog appears only if no response arrives within 30 seconds.
+        timeoutHandler.postDelayed(attempt.timeoutTask, NETWORK_TIMEOUT_MSEC);
         state = ConnectionState.AUTHORIZING;
         client.get(AppConfig.getRequestTokenURL(), new AsyncHttpResponseHandler()
         {
@@ -144,8 +174,13 @@
             @Override
             public void onSuccess(String response)
             {
+                timeoutHandler.removeCallbacks(attempt.timeoutTask);
+                if (attempt.abandoned)
+                {
+                    // The attempt timed out and the user was already asked to retry or exit.
+                    return;
+                }
                 Log.d(TAG, "request token success");
-                handler.removeCallbacks(checkNetworkTimeoutTask);
                 try
                 {
                     JSONObject json = new JSONObject(response);
@@ -169,7 +204,7 @@
                                     Log.i(TAG, "authorizeToken Success");
                                     // Second step: the verifier and the same request token go to
                                     // sendVerifier, which reports to the original onComplete.
-                                    sendVerifier(verifier, token, onComplete);
+                                    sendVerifier(verifier, token, attempt);
                                 }
                             });
                 } catch (JSONException e)
@@ -183,7 +218,11 @@
             @Override
             public void onFailure(Throwable error, String content)
             {
-                handler.removeCallbacks(checkNetworkTimeoutTask);
+                timeoutHandler.removeCallbacks(attempt.timeoutTask);
+                if (attempt.abandoned)
+                {
+                    return;
+                }
                 // The Throwable maps to one of three messages, and each is sent with status 500
                 // regardless of the actual HTTP status.
                 String errMsg = "unknown error occured";
@@ -201,40 +240,47 @@
     }
 
     /**
-     * Shared by both steps, so whichever step is current when it runs is cancelled; the dialog
-     * cannot be dismissed except through Exit, which finishes the activity.
-     */
-    final private Runnable checkNetworkTimeoutTask = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            if (state == ConnectionState.AUTHORIZING || state == ConnectionState.SENDING_VERIFIER)
-            {
-                client.cancelRequests(activity, true);
-                new AlertDialog.Builder(activity)
-                        .setMessage("Unable to connect to service. Please check your network connection settings.")
-                        .setCancelable(false)
-                        .setPositiveButton("Exit", new DialogInterface.OnClickListener()
+     * Runs when a step of the given attempt got no response within 30 seconds. It cancels the
+     * step in flight, abandons the attempt so a late response is ignored, and lets the user
+     * either retry the whole exchange from the request token with the same callback or exit. The
+     * dialog cannot be dismissed except through one of those two buttons.
+     */
+    private void onNetworkTimeout(final SessionAttempt attempt)
+    {
+        if (state == ConnectionState.AUTHORIZING || state == ConnectionState.SENDING_VERIFIER)
+        {
+            client.cancelRequests(activity, true);
+            attempt.abandoned = true;
+            new AlertDialog.Builder(activity)
+                    .setMessage("Unable to connect to service. Please check your network connection settings.")
+                    .setCancelable(false)
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int id)
                         {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                activity.finish();
-                            }
-                        }).show();
-            }
-        }
-    };
+                            Log.v(TAG, "retry createSession after network timeout");
+                            createSession(attempt.onComplete);
+                        }
+                    })
+                    .setPositiveButton("Exit", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                            activity.finish();
+                        }
+                    }).show();
+        }
+    }
 
     /**
      * Posts verifier, oauth_token, apk_version and device_id to the create-session URL and moves
      * state to SENDING_VERIFIER under a fresh 30-second timeout.
      */
-    private void sendVerifier(String verifier, String token, final OnCreateSessionComplete onComplete)
+    private void sendVerifier(String verifier, String token, final SessionAttempt attempt)
     {
         Log.v(TAG, "begin createSession");
-        final Handler handler = new Handler();
-        handler.postDelayed(checkNetworkTimeoutTask, NETWORK_TIMEOUT_MSEC);
+        final OnCreateSessionComplete onComplete = attempt.onComplete;
+        timeoutHandler.postDelayed(attempt.timeoutTask, NETWORK_TIMEOUT_MSEC);
         state = ConnectionState.SENDING_VERIFIER;
         // Stays empty if the package lookup fails, and the request is still sent with that empty
         // value.
@@ -261,7 +307,11 @@
             @Override
             public void onSuccess(String response)
             {
-                handler.removeCallbacks(checkNetworkTimeoutTask);
+                timeoutHandler.removeCallbacks(attempt.timeoutTask);
+                if (attempt.abandoned)
+                {
+                    return;
+                }
                 try
                 {
                     JSONObject json = new JSONObject(response);
@@ -290,7 +340,11 @@
             @Override
             public void onFailure(Throwable error, String content)
             {
-                handler.removeCallbacks(checkNetworkTimeoutTask);
+                timeoutHandler.removeCallbacks(attempt.timeoutTask);
+                if (attempt.abandoned)
+                {
+                    return;
+                }
                 String errMsg = "unknown error occured";
                 // ConnectException is an IOException, so it is checked first
                 if (error instanceof ConnectException)
